When the reactive JSON helpers fail, every subscriber gets the same bare "PARSE_JSON_ERROR" and nothing else. The account-binding and registration screens cannot tell, and neither can the logs, whether the response was empty or malformed, a key was missing, or a value was null. Parse errors should keep that message but also say what went wrong. An empty or null response should fail the same way instead of escaping as some other exception. The int reader should also treat a null inner value as absent, checking the value and not the key name.

The adapters that turn a server response into a Flowable are flatMapJSONString and flatMapJSONSecondInfo. They are what the account-binding and registration flows chain after their network call, pulling out "account" or "external"/"nick". Both collapse every kind of failure into a Throwable whose only content is the message PARSE_JSON_ERROR. In flatMapJSONString a JSONException is printed with printStackTrace and then thrown away. In flatMapJSONSecondInfo the reason never exists at all, because parseJSONSecondInfo swallows it and hands back an empty string.

So a subscriber that logs or shows the error sees the same line in every case. That covers a body that is not JSON, a body without the requested key, an "external" value that is a string rather than an object, a "nick" that is null, and a "nick" that is empty. For a field problem that only shows up against a live server, this makes the log nearly useless.

The message itself must not change. PARSE_JSON_ERROR is the documented text of every error Flowable this class creates, and something downstream may compare against it. The Throwable(String, Throwable) constructor keeps getMessage exactly as it is and attaches a cause. I will use a JSONException as that cause: the org.json parser's own exception when parsing fails, and one I build with a short description when a key is missing or unusable.

The descriptions name only keys, never the response body. These are account and registration responses, so copying the body into an exception text that might reach a log is not something I want.

For flatMapJSONString I add a small private factory that returns Flowable.error(new Throwable(PARSE_JSON_ERROR, cause)), and route all failure paths through it. The public generationDefaultError overloads stay as they are, since callers elsewhere use the no-argument one as a generic failure and the int overload builds an RxThrowable whose constructors I do not want to depend on further.

The catch block now returns the wrapped error directly, so the printStackTrace call goes away; the trace travels with the cause instead. A missing key produces a JSONException reading "No value for " plus the key.

An empty or null result is checked up front with TextUtils.isEmpty, as parseJSON and parseJsonString already do. An empty string used to reach new JSONObject(""), which throws a JSONException and ended up as the bare error. A null string most likely made the org.json tokenizer throw a NullPointerException out of flatMapJSONString, which the surrounding flatMap then delivered as a different error altogether. Both now produce PARSE_JSON_ERROR with a cause saying the response was empty and which key was wanted. That is a real difference a subscriber could notice, and it is the one the task asks for.

flatMapJSONSecondInfo is harder, because its decision comes from parseJSONSecondInfo, which is public, has callers with their own defaults, and must keep returning defaultValue silently. I do not want to change that contract. Instead I add a private strict reader beside it that walks the same steps and throws wherever the lenient reader would fall back to "".

The strict reader throws on an empty result, on bad JSON through the parser's own exception, and on a missing outer key. A non-object outer value throws through getJSONObject's own exception. A missing inner key, or one whose text is "null", gives "No value for key.innerKey", and an empty inner text gives "Empty value for key.innerKey". The Flowable.create body then calls it inside a try: onNext and onComplete on success, onError with the wrapped JSONException on failure.

The success and failure sets must match today's exactly. Today, emptiness is judged on what parseJSONSecondInfo returns with an empty default, so every fallback and a genuinely empty value all become errors. The strict reader covers those same cases and returns the same getString text otherwise. For {"external":{"nick":"tom"}} both versions emit "tom".

For {"external":{"nick":null}}, getString gives "null", so today the lenient reader returns "" and the subscriber gets PARSE_JSON_ERROR with no cause. With the change the subscriber gets the same message with a cause reading "No value for external.nick". For {"code":0} passed to flatMapJSONString with key "account", today the error has no cause; afterwards its cause reads "No value for account". Parsing is still deferred to subscription and repeated per subscriber, and the comment on flatMapJSONSecondInfo is rewritten to say errors now carry a cause.

Along the same path sits the int overload of getJSONResult. It guards with NULL_VALUE.equals(key), comparing the literal "null" against the key name rather than the value. It clearly means to mirror the String overload, which checks jsonObject.getString(key). As written, a null inner value falls through to getInt, throws, and only reaches defaultValue because parseJSONSecondInfo's int variant catches JSONException.

The result is the same today, since the login screen's read of "data"/"times" with -1 gets -1 either way for {"data":{"times":null}}. But the null case is handled by accident, through an exception, and anyone reusing the private helper elsewhere would get a throw. Comparing the value makes null a plain absence, while a present value getInt cannot read still throws and still ends at defaultValue. I add a comment saying so and adjust the javadoc of the int parseJSONSecondInfo to list a missing or null inner value next to the rejected-value case.

I also rewrite the comment on PARSE_JSON_ERROR. It currently says the message comes both from generationDefaultError and from flatMapJSONSecondInfo. After the change it should say the flatMapJSON adapters keep that message and attach a JSONException cause, so the next reader knows where the detail lives.

The generationDefaultError comment about a plain Throwable versus an RxThrowable stays true and is left alone. The builder methods are untouched: their put calls essentially cannot fail and they belong to a different concern.

Tests should pin down that every error from both adapters has getMessage equal to PARSE_JSON_ERROR and a JSONException cause. The cases to cover are an empty string, a null string, a non-JSON string, a missing outer key, a string-valued outer key, a null inner value and an empty inner value.

The success paths still need to emit the expected text, including the documented "null" from flatMapJSONString for a JSON null. parseJSONSecondInfo with an explicit default must still return that default for all of the above. parseJSONSecondIntInfo must return 0, and the four-argument int form its given default, for a null inner value, while a value like "abc" still ends at the default.

@@ -39,7 +39,9 @@
     private static final String CODE = "code";
     /**
      * Message carried by every error Flowable this class creates, both from generationDefaultError
-     * and from flatMapJSONSecondInfo.
+     * and from the flatMapJSON adapters. The adapters keep this message unchanged and attach a
+     * JSONException as the cause, saying whether the response was empty or malformed, or which
+     * key was missing or unusable.
      */
     private static final String PARSE_JSON_ERROR = "PARSE_JSON_ERROR";
     private static final String EXTERNAL = "external";
@@ -240,20 +242,23 @@
     }
 
     /**
-     * Emits the key's value as text and completes; a missing key or malformed JSON yields an error
-     * Flowable instead. A JSON null value is emitted as "null".
+     * Emits the key's value as text and completes; an empty or null result, a missing key or
+     * malformed JSON yields an error Flowable instead, whose cause is a JSONException naming the
+     * key or carrying the parser's message. A JSON null value is emitted as "null".
      */
     public static Flowable<String> flatMapJSONString(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return generationParseError(new JSONException("Empty response, no value for " + key));
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has(key)) {
                 return Flowable.just(jsonObject.getString(key));
             }
-            return generationDefaultError();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return generationDefaultError();
+            return generationParseError(new JSONException("No value for " + key));
+        } catch (JSONException e) {
+            return generationParseError(e);
+        }
     }
 
     public static <T> Flowable<T> generationDefaultError() {
@@ -266,23 +271,55 @@
         return Flowable.error(new RxThrowable(code, PARSE_JSON_ERROR));
     }
 
+    /**
+     * Fails with the same PARSE_JSON_ERROR message as generationDefaultError, with the reason for
+     * the failure attached as the cause so that subscribers and logs can tell what went wrong.
+     */
+    private static <T> Flowable<T> generationParseError(JSONException cause) {
+        return Flowable.error(new Throwable(PARSE_JSON_ERROR, cause));
+    }
+
     public static Flowable<String> flatMapJSONSecondInfo(String result, String key, String innerKey) {
         // Flowable.create defers the parse until subscription and repeats it for each subscriber;
-        // an empty result, which includes every fallback case, is reported through onError rather
-        // than onNext.
+        // every case in which parseJSONSecondInfo would give an empty string is reported through
+        // onError with PARSE_JSON_ERROR and a JSONException cause describing the failure.
         return Flowable.create(e -> {
-            String info = parseJSONSecondInfo(result, key, innerKey);
-            if (!TextUtils.isEmpty(info)) {
-                e.onNext(info);
+            try {
+                e.onNext(requireJSONSecondInfo(result, key, innerKey));
                 e.onComplete();
-            } else {
-                e.onError(new Throwable(PARSE_JSON_ERROR));
+            } catch (JSONException ex) {
+                e.onError(new Throwable(PARSE_JSON_ERROR, ex));
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     public static String parseJSONSecondInfo(String result, String key, String innerKey) {
         return parseJSONSecondInfo(result, key, innerKey, "");
+    }
+
+    /**
+     * Reads result[key][innerKey] like parseJSONSecondInfo, but throws a JSONException describing
+     * the failure wherever that method would fall back to an empty string: an empty or null
+     * result, bad JSON, a missing or non-object outer value, or an inner value that is missing,
+     * null or empty.
+     */
+    private static String requireJSONSecondInfo(String result, String key, String innerKey) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("Empty response, no value for " + key + "." + innerKey);
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        JSONObject innerObject = jsonObject.getJSONObject(key);
+        if (!innerObject.has(innerKey) || NULL_VALUE.equals(innerObject.getString(innerKey))) {
+            throw new JSONException("No value for " + key + "." + innerKey);
+        }
+        String info = innerObject.getString(innerKey);
+        if (TextUtils.isEmpty(info)) {
+            throw new JSONException("Empty value for " + key + "." + innerKey);
+        }
+        return info;
     }
 
 
@@ -307,7 +344,9 @@
     }
 
     private static int getJSONResult(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
-        return jsonObject.has(key) && !NULL_VALUE.equals(key) ? jsonObject.getInt(key) : defaultValue;
+        // Mirrors the String overload: a missing key or a value whose text is "null" gives
+        // defaultValue, and only a present value that getInt cannot read throws.
+        return jsonObject.has(key) && !NULL_VALUE.equals(jsonObject.getString(key)) ? jsonObject.getInt(key) : defaultValue;
     }
 
     public static String parseJsonString(String result, String key) {
@@ -335,7 +374,8 @@
 
     /**
      * Reads result[key][innerKey] as an int. Malformed JSON, a missing outer key, a non-object
-     * outer value, or an inner value getInt rejects all leave defaultValue in place.
+     * outer value, a missing or null inner value, or an inner value getInt rejects all leave
+     * defaultValue in place.
      */
     public static int parseJSONSecondInfo(String result, String key, String innerKey, int defaultValue) {
         int resultInt = defaultValue;
